The resource test checks only a few handpicked views, strings and arrays. The night question layout is checked only for its title. Nothing confirms it carries the other ids the day question layout has, or that its question description has a background like the day one. Most string and array resources are never resolved at all. A string defined only in a qualified folder, or an empty array, would pass today and fail only on a device. The test should catch these gaps across every string and array, and across every id of the day question layout.

Right now `everyLayoutInflatesWithTheViewsTheCodeNeeds` inflates every layout through reflection over `R.layout`. It then checks a handful of specific views. It inflates `activity_question`, `activity_question_night` and `activity_recite_question` and asserts that `tv_title` sits in a FrameLayout. It checks the background of `tv_question_desc`, but only in `activity_question`. The night layout is asserted to hold `tv_title` and nothing more.

Since a night variant of the question layout exists, the question screen probably picks one of the two layouts by mode and then looks up the same ids in either case. If the day layout gains a view that the night one lacks, `findViewById` returns null only in night mode. The current test does not notice, because it only asks the night layout for `tv_title`.

The same goes for `tv_question_desc`'s background. The comment above the loop says DetailWrapper calls `getBackground().setAlpha()` on these views, and the night layout is one of the three listed there. Yet the background assertion only inflates the day layout.

I would rather not hardcode a second list of ids for the night layout. That list would drift the same way the layouts do. Instead I walk the inflated day tree and collect every view id that is not `View.NO_ID`. Then I assert that the inflated night layout finds each one. A small recursive helper does the walk: it adds the view's own id and descends into children when the view is a ViewGroup. Collecting from a fresh inflation keeps it independent of the earlier inflations.

When an id is missing, the message names it through `getResourceEntryName`. A bare int would be useless in a report. This parity check runs before the night background check. So if `tv_question_desc` is missing from the night layout, the failure reads "activity_question_night lacks tv_question_desc" instead of a NullPointerException from calling `getBackground()` on null.

Consider an example. Say the day layout has a view with id `tv_question_desc` and the night layout has none. Today all assertions pass, because the only night lookup is `tv_title`. With the new lines, the parity loop fails with exactly that message. If both layouts carry the same ids but the night description has no background, the new assertNotNull on the night `tv_question_desc` background fails. If the night layout has extra ids of its own, nothing fails, since parity only runs from day to night.

For strings and arrays, `formatStringsTakeTheCallersArguments` covers five format strings and the lengths of `functions` and `more`. Every other string and array is never resolved. Robolectric runs in the default configuration. So a string defined only under a qualified values folder still has an `R.string` field, but `getString` throws `Resources.NotFoundException` here. I add a third test that mirrors the layout reflection. It walks `R.string`'s fields and calls `getString` on each, rewrapping any RuntimeException into an AssertionError that names the string, just as the layout loop does.

For arrays I use `obtainTypedArray` rather than `getStringArray`. Some arrays may be integer or typed arrays, and `obtainTypedArray` handles all of them. Each array must have a length above zero, because an empty array would leave a menu or list with nothing to show. The TypedArray is recycled in a finally block, so a failed assertion does not leak it. For example, a string array with nine items passes, as `functions` already must. An array declared with no items fails with "array <name> is empty".

I don't check that strings are non-empty, because a blank string may be deliberate. I also leave the `answer` check loose, as its comment asks. Existing assertions all stay as they are; this only adds checks.

The change needs imports for `TypedArray`, `ViewGroup`, `ArrayList` and `List`. The header comment describes two tests and says nothing about the night layout carrying the day layout's ids, so it has to be rewritten to mention the night-layout id parity and the third test.

@@ -1,8 +1,9 @@
 /*
  * Runs with a plain Application, so the app's own startup code does not run, and inflates under a
  * light framework theme. One test inflates every layout and checks the views that screens cast or
- * whose backgrounds they change. The other checks the format strings and array sizes the code
- * depends on.
+ * whose backgrounds they change, including that the night question layout carries every id the day
+ * one does. Another checks the format strings and array sizes the code depends on, and a third
+ * resolves every string and array resource by reflection.
  */
 package com.zl.ksassist;
 
@@ -12,9 +13,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -24,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +63,16 @@
 			assertTrue(v.findViewById(R.id.tv_title).getLayoutParams() instanceof FrameLayout.LayoutParams);
 		}
 		assertNotNull(inflater.inflate(R.layout.activity_question, null).findViewById(R.id.tv_question_desc).getBackground());
+		// The question screen probably picks the night layout in night mode and then looks up the
+		// same ids, so any id the day layout has but the night one lacks would come back null there.
+		View night = inflater.inflate(R.layout.activity_question_night, null);
+		List<Integer> dayIds = new ArrayList<>();
+		collectIds(inflater.inflate(R.layout.activity_question, null), dayIds);
+		for (int id : dayIds) {
+			assertNotNull("activity_question_night lacks " + ctx.getResources().getResourceEntryName(id),
+					night.findViewById(id));
+		}
+		assertNotNull(night.findViewById(R.id.tv_question_desc).getBackground());
 		View detail = inflater.inflate(R.layout.item_detail, null);
 		assertNotNull(detail.findViewById(R.id.tv_answer).getBackground());
 		assertNotNull(detail.findViewById(R.id.tv_detail_prompt).getBackground());
@@ -82,4 +97,47 @@
 		assertEquals(9, ctx.getResources().getStringArray(R.array.functions).length);
 		assertEquals(8, ctx.getResources().getStringArray(R.array.more).length);
 	}
+
+	@Test
+	public void everyStringAndArrayResourceResolves() throws Exception {
+		// Reflection over R.string and R.array covers resources no screen test reaches, so one
+		// defined only under a qualified folder fails here rather than on a device without that
+		// qualifier.
+		for (Field f : R.string.class.getFields()) {
+			try {
+				assertNotNull(ctx.getString(f.getInt(null)));
+			} catch (RuntimeException e) {
+				throw new AssertionError("string " + f.getName(), e);
+			}
+		}
+		for (Field f : R.array.class.getFields()) {
+			TypedArray values;
+			try {
+				values = ctx.getResources().obtainTypedArray(f.getInt(null));
+			} catch (RuntimeException e) {
+				throw new AssertionError("array " + f.getName(), e);
+			}
+			try {
+				// An empty array would leave a menu or list with nothing to show.
+				assertTrue("array " + f.getName() + " is empty", values.length() > 0);
+			} finally {
+				values.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Adds the id of v and of every view under it, skipping views without one.
+	 */
+	private static void collectIds(View v, List<Integer> ids) {
+		if (v.getId() != View.NO_ID) {
+			ids.add(v.getId());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectIds(group.getChildAt(i), ids);
+			}
+		}
+	}
 }
